The update model loses data and crashes when it is used directly instead of being filled by deserialization. Both coupon and bundle holders start null and nothing creates them, so each of the four list setters silently discards its argument. Any of the list getters, or toString, then throws a NullPointerException. Lists handed to a setter should be kept and returned by the matching getter. A model with no coupon or bundle data should report those lists as null rather than crash. This matters for building updates in code and tests, and for responses that omit one section.

The outer class is a thin front over two inner holders, `coupons` and `bundles`, and every list accessor forwards to one of them. The field comment says that nothing in the class ever assigns those holders. The setters check `coupons!=null` or `bundles!=null` and do nothing otherwise, while the getters and `toString` dereference the holders without any check. The only way a populated object can exist is if something outside the class, probably the JSON deserializer behind the HTTP client, writes the holder fields reflectively.

That gives two concrete failures. First, take a fresh `new Updates()` followed by `setDeletedCoupons(Arrays.asList("c1"))`. Today the guard sees a null `coupons` and drops the list. A later `getDeletedCoupons()` then throws a NullPointerException at `coupons.getDeleted()`. The caller cannot tell that its data was thrown away; it only sees a crash somewhere else. Second, a response that has a `coupons` section but no `bundles` section leaves `bundles` null. The update manager calls all four getters in its constructor, so `getUpdatedBundles()` crashes inside this class before the manager can decide what an absent section means.

The cause is the same in both cases. The holders are treated as if they always exist, but no code in the class guarantees that. So I want the class itself to own that guarantee on the write path, and to stop assuming it on the read path.

For the setters, I create the holder lazily when it is missing and then store the list. I use `new CouponsUpdates(null, null)` or `new BundlesUpdates(null, null)`, then the holder's own setter. Both inner classes are non-static and their constructors take both lists. Calling them from an instance method of the outer class supplies the enclosing instance implicitly, and passing null for the list not being set matches what an untouched holder field would hold. When a holder already exists, for example after deserialization, the setter behaves exactly as before: it forwards to that holder and leaves the sibling list alone.

I considered building both holders eagerly in the constructor. That would also stop the setters from dropping data. However, a deserializer that assigns the holder fields would simply replace them, and a response missing a section could still leave a null there, depending on how the library treats absent fields. Lazy creation in the setters covers the manual path, and the getter checks cover the missing-section path, without relying on either behaviour.

For the getters, I return null when the holder is missing. I also considered returning empty lists. That would blur the difference between "this section was absent" and "this section was present and empty", and it would not match what the getters already return when a holder exists but its list was never filled. Null is also what `getSince()` and `getTimestamp()` already return for unset values. While I am in `getDeletedBundles`, I switch it from reading `bundles.deleted` directly to calling `getDeleted()`. The returned list is the same, and the method then reads like its three siblings.

`toString` dereferences both holders too, so a partially filled object cannot even be logged. I route it through the now null-safe getters. The text for a fully populated object stays character for character the same, including the `Store(` label and the trailing `" )"`. For a fresh object, instead of throwing, it yields "Store(deletedCoupons=null updatedCoupons=null deletedBundles=null updatedBundles=null timestamp=null )".

Several comments become false and need mending. The class header says nothing creates the holders and that the setters skip the call on null. The field comment says no setter assigns the holders. The getter comments say coupons must be set first and that the bundles getter reads the field directly. The `toString` comment says it needs both holders set. The setter comment says lists passed before a holder exists are dropped. Each one has to describe the new behaviour instead.

There are a few edge cases. Calling `setDeletedCoupons(null)` on a fresh object now creates a coupons holder whose lists are both null, so the getters still return null, and nothing observable differs from not calling it. Setting coupons never creates the bundles holder, so after only coupon setters `getDeletedBundles()` returns null rather than throwing. The names the rest of the program relies on keep their signatures: the four getters, the four setters, `setTimeStamp`, and the two string constants. For deserialized objects with both sections present, every getter returns the same list as today. The update manager now receives null for an absent section instead of a crash inside this class. Whether `deleteBundles` and its siblings tolerate null still has to be checked, but that decision belongs there.

A test should pin down four things. A fresh object returns null from all four list getters and does not throw from `toString`. `setDeletedCoupons(Arrays.asList("c1"))` followed by `getDeletedCoupons()` returns that same list while `getUpdatedCoupons()` stays null. Setting updated bundles leaves the coupon getters null. Setting both lists of a holder in either order keeps both.

@@ -1,8 +1,8 @@
 /*
  * Groups deleted and updated coupons and bundles with a timestamp and a since string. Coupon and
- * bundle data live in two inner holder objects, and the outer getters and setters only forward to
- * them. Nothing in this class creates those holders, so the getters and toString need them set
- * beforehand, while the setters skip the call when a holder is null.
+ * bundle data live in two inner holder objects, and the outer getters and setters forward to
+ * them. The setters create a holder the first time one of its lists is assigned, while the
+ * getters and toString treat a holder that was never created as holding null lists.
  */
 package com.briredor.api.webmodels;
 
@@ -37,46 +37,58 @@
 	
 
 	/**
-	 * Both holders start null; no constructor or setter in this class assigns them.
+	 * Both holders start null. Each setter below creates the holder it needs the first time a
+	 * list is assigned, and the getters report a holder that was never created as a null list.
 	 */
 	private CouponsUpdates coupons;
     private BundlesUpdates bundles;
 
 	
 	/**
-	 * Reads through coupons with no null check, so coupons must be set first.
+	 * Returns null when no coupon data has been set.
 	 */
 	public List<String> getDeletedCoupons() {
+		if(coupons==null) {
+			return null;
+		}
 		return coupons.getDeleted();
 	}
 
 	public List<CouponVO> getUpdatedCoupons() {
+		if(coupons==null) {
+			return null;
+		}
 		return coupons.getUpdated();
 	}
 	
 	
 	/**
-	 * Reads the holder's field directly instead of calling getDeleted; the returned list is the
-	 * same.
+	 * Returns null when no bundle data has been set.
 	 */
 	public List<String> getDeletedBundles() {
-		return bundles.deleted;
+		if(bundles==null) {
+			return null;
+		}
+		return bundles.getDeleted();
 	}
 
 	public List<Bundle> getUpdatedBundles() {
+		if(bundles==null) {
+			return null;
+		}
 		return bundles.getUpdated();
 	}
 
 	/**
-	 * Dereferences both holders, so it needs coupons and bundles set; the printed label begins
-	 * with Store( rather than the class name.
+	 * Goes through the getters above, so a missing holder prints its lists as null; the printed
+	 * label begins with Store( rather than the class name.
 	 */
 	@Override
 	public String toString(){
-		return "Store(deletedCoupons=" + coupons.getDeleted() +
-			" updatedCoupons=" + coupons.getUpdated() +
-			 " deletedBundles=" + bundles.getDeleted() +
-			 " updatedBundles=" + bundles.getUpdated() +
+		return "Store(deletedCoupons=" + getDeletedCoupons() +
+			" updatedCoupons=" + getUpdatedCoupons() +
+			 " deletedBundles=" + getDeletedBundles() +
+			 " updatedBundles=" + getUpdatedBundles() +
 			 " timestamp=" + timestamp + " )";	
 	}
 	
@@ -90,31 +102,35 @@
 	}
 
     /**
-     * Forwards to the existing coupons holder and does nothing when it is null, so a list passed
-     * before a holder exists is dropped; the other three setters behave the same way.
+     * Creates the coupons holder when it does not exist yet and then stores the list, so a list
+     * passed before any holder exists is kept; the other three setters behave the same way.
      */
     public void setDeletedCoupons(List<String> strings) {
-        if(coupons!=null) {
-            coupons.setDeleted(strings);
+        if(coupons==null) {
+            coupons = new CouponsUpdates(null, null);
         }
+        coupons.setDeleted(strings);
     }
 
     public void setUpdatedCoupons(List<CouponVO> updatedCoupons) {
-        if(coupons!=null) {
-            coupons.setUpdated(updatedCoupons);
+        if(coupons==null) {
+            coupons = new CouponsUpdates(null, null);
         }
+        coupons.setUpdated(updatedCoupons);
     }
 
     public void setDeletedBundles(List<String> deletedBundles) {
-        if(bundles!=null) {
-            bundles.setDeleted(deletedBundles);
+        if(bundles==null) {
+            bundles = new BundlesUpdates(null, null);
         }
+        bundles.setDeleted(deletedBundles);
     }
 
     public void setUpdatedBundles(List<Bundle> updatedBundles) {
-        if(bundles!=null) {
-            bundles.setUpdated(updatedBundles);
+        if(bundles==null) {
+            bundles = new BundlesUpdates(null, null);
         }
+        bundles.setUpdated(updatedBundles);
     }
 
     /**
